The class recognises nine output-condition names, but a caller can only test a name it already has. Make the accepted names available to callers, so that an error message or a selection list can show the valid choices instead of keeping its own copy.

Today the class answers one question about names: `isDefaultProfile` returns `get(dps) != null`, so a caller learns whether a given string is one of the nine exact keys and nothing more. If the answer is false, nothing says what would have been accepted. Because the match is exact, a small spelling difference is enough to fail, and code that wants to help the user has to carry its own copy of the names, which can drift from the ones used here.

I want a public static method, `getDefaultProfileNames`, that returns the keys as strings. It has to return the lookup keys and not the names stored in the records: `toOutputIntent` writes the record's name, and offering that to a user could suggest a string that the lookup then rejects. Building the array from the same key constants means no text is typed a second time. Loosening the comparison would be another way to help with misspelt names, but it would change what `isDefaultProfile` answers. PdfDocumentRenderer uses this class in a negated condition, probably through that very method, so I leave the answer alone.

The array is created inside the method on every call. A caller can therefore sort or overwrite its copy without affecting anyone else, and there is no shared mutable field to protect. The cost is that a future tenth key must be added to this list as well as to the lookup. The class comment calls `get` the only way in, which stops being accurate once names can be listed without it, so I reword it to say that `get` is the only way to a record.

As an example, `isDefaultProfile(null)` gives false now and still does; the new method then supplies nine candidates, starting with `COATED_FOGRA39`. A test should pin down that there are nine distinct entries, that `isDefaultProfile` is true for each of them, and that changing one returned array leaves the next one intact.

@@ -1,6 +1,7 @@
 /*
  * Recognises a fixed set of nine output-condition names and turns a match into a PDF/X output
- * intent that refers to a built-in profile record. The lookup `get` is the only way in:
+ * intent that refers to a built-in profile record. `getDefaultProfileNames` lists the accepted
+ * names. The lookup `get` is the only way to a record:
  * `isDefaultProfile` only reports whether a name matches, while `toOutputIntent` also writes the
  * matched record's name, colour space, version and checksum into a caller-supplied dictionary. The
  * records are shared static instances created once when the class loads, and the constructor is
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Lists the nine keys that `isDefaultProfile` accepts, not the names written to the PDF. Each
+     * call returns a new array, so callers may modify the result.
+     */
+    public static String[] getDefaultProfileNames() {
+        return new String[] {
+            COATED_FOGRA39,
+            COATED_GRACOL_2006,
+            ISO_NEWS_PRINT_26_IFRA,
+            JAPAN_COLOR_2001_COATED,
+            JAPAN_COLOR_2001_UNCOATED,
+            JAPAN_COLOR_2001_NEWSPAPER,
+            JAPAN_WEB_COATED_AD,
+            US_WEB_COATED_SWOP_V2,
+            WEB_COATED_SWOP_2006_GRADE_3_PAPER
+        };
+    }
+
+    /**
      * Leaves `oi` untouched and returns false for an unknown name. On a match it overwrites the S,
      * OutputConditionIdentifier and DestOutputProfileRef entries of `oi` and returns true.
      */
